The authenticated GET request mishandles successful responses in two ways. It decodes every body with the device's default charset and ignores the charset the server declares, so non-UTF-8 responses lose umlauts and other accented characters. It also rejects any JSON that contains the word "doctype" anywhere, even inside a text value, and reports it as a server error. Successful responses should be decoded with the declared charset, falling back to UTF-8. Only real HTML error pages should be turned into error objects, so that valid data always reaches the screens.

Right now `loadDataFromNetwork` treats a 200 response simply. It takes `response.getEntity().getContent()`, hands the stream to `inputStreamToString`, and then runs `jsonString.toLowerCase().contains("DOCTYPE".toLowerCase())`. If that matches, the body is replaced with the general server error object carrying status 200. Otherwise the raw text goes to the caller. `inputStreamToString` wraps the stream in an `InputStreamReader` with no charset argument, and its own comment admits that this decodes with the platform default.

The charset problem comes from ignoring the response headers. The server says how the body is encoded in the `Content-Type` header. When it declares something other than the device default, for example `application/json; charset=ISO-8859-1`, every non-ASCII byte is decoded wrongly. This app shows Swiss German content and even asks for `de-CH` in `Accept-Language`, so umlauts are common in meal, recipe and diary texts. Take the bytes of "Käse" in ISO-8859-1 under a declared ISO-8859-1 charset. Decoded as UTF-8, the lone 0xE4 byte becomes a replacement character. The caller gets "K\uFFFDse" today and should get "Käse".

The HTML check is too broad. The intent is to catch a proxy or server error page that arrives with status 200. A substring test over the whole body also fires on legitimate JSON, though. Consider a recipe whose body is `{"title":"Doctype Salad"}`. Lowercased, it contains "doctype", so the caller receives `{"error": 200, "message": "..."}` and the screen shows a server error for data that was perfectly fine. The real signal for markup is structural. JSON text never begins with `<`, while an HTML page, with or without a doctype or an XML declaration, always does.

For the charset I resolve the name from the entity with `EntityUtils.getContentCharSet`. That comes from the Apache HTTP stack the file already uses, so I don't have to parse the header myself. It returns null when no charset parameter is present. It can throw the runtime `ParseException` on a malformed header, which I treat like a missing charset. Before using the name, I check it with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch it and fall back. The fallback is UTF-8, not the platform default. JSON is UTF-8 unless stated otherwise, and the result should not depend on the device. On Android the default is UTF-8 anyway, so responses without a charset decode the same as before on real devices. The fallback lives in a new private constant so the choice is visible in one place. An unsupported declared charset gets a `Log.w`, matching the file's existing use of `android.util.Log`, because a server sending such a name is worth noticing.

I could also have asked `HttpEntity` for the whole body with `EntityUtils.toString(entity, charset)`. That would change more than needed, though. `inputStreamToString` joins lines without separators, and callers probably rely on getting exactly that compact text. So I keep the line-joining reader and only pass the resolved charset into `inputStreamToString`. `InputStreamReader(InputStream, String)` can throw `UnsupportedEncodingException`. That is an `IOException`, which the method already declares, and since the name has already been checked as supported it should not happen in practice. The comment about decoding with the platform default becomes false and has to be rewritten, and the javadoc gains the new parameter.

For HTML detection I move the logic into a small private predicate that takes the entity and the decoded body, so the branch in `loadDataFromNetwork` stays readable. The first rule is that a trimmed body starting with `<` is markup, whatever the headers say. Before trimming I strip a leading byte order mark (`\uFEFF`). `trim()` does not remove it, and a BOM in front of `<!DOCTYPE html>` would otherwise slip past the check.

The second rule covers an error page that does not start with a tag. If the server declares `text/html` or `application/xhtml+xml`, the body is non-empty, and it does not open a JSON object or array, I still treat it as an error page. I lowercase the media type with `Locale.US` so the comparison does not depend on the device locale. I deliberately don't reject every `text/html` response outright. Misconfigured servers sometimes label real JSON as HTML, and checking for `{` or `[` keeps those responses working. An empty body keeps its current result, the empty string, even under an HTML content type, because the status-200 empty case should not change meaning.

The error object produced for an HTML page stays exactly as it is: `{"error": 200, "message": ...}` with the general server error text. Callers look for the `"error"` key, and the comment beside the check still describes the 200-as-server-error behaviour. Only the wording about lowercasing both sides has to go, because that substring test no longer exists. Non-200 statuses are untouched. The 401 object with an empty message and the general error object for other codes are built by the same lines as before.

The file header has to follow suit. It currently says the body is "read through inputStreamToString and passed on unparsed, unless it looks like an HTML page". I rewrite that sentence to say the body is decoded with the declared charset (UTF-8 if none), and to state which bodies count as HTML pages. The rest of the header, about error statuses arriving inside the result and only I/O failures propagating, stays true. The new code throws nothing beyond what the reader could already throw.

Ordering matters in one small way. I take `entity.getContent()` before resolving the charset, so a response without an entity still fails in the same spot. The entity is held in a local because both the charset lookup and the HTML check need it. That needs imports for `HttpEntity`, `Header`, `ParseException` and `EntityUtils` from the Apache stack, plus `Charset`, `IllegalCharsetNameException` and `Locale` from the standard library.

Some results change on purpose. JSON bodies that merely contain "doctype" now reach callers intact. Non-UTF-8 bodies with a declared charset are decoded correctly. A body labelled `text/html` that is neither a tag nor a JSON object or array, such as plain "Service unavailable", is now reported as an error instead of being handed over as text that would fail to parse downstream. A JSON primitive such as `true` under an HTML content type would also count as an error, but the endpoints here return objects or arrays, so I accept that.

For tests I want several cases pinned down. A 200 body `{"title":"Doctype Salad"}` must come back unchanged. A body starting with `<!DOCTYPE html>`, with or without a BOM or leading whitespace, must become the status-200 error object. A `text/html` body "Service unavailable" must become the same error. A `text/html` body `{"a":1}` must pass through. An ISO-8859-1 declared body containing "Käse" must decode to "Käse". A response with no charset and a malformed charset name must both fall back to UTF-8. The existing tests that call `loadDataFromNetwork().getJsonString()` against the backend should keep passing, since well-formed JSON responses take the same path as before.

@@ -2,8 +2,10 @@
  * Fetches JSON with an authenticated HTTP GET and hands back the body, or an error object, as a
  * RawJson. loadDataFromNetwork sends the access token and a de-CH Accept-Language header on a
  * DefaultHttpClient made for this call. Any non-200 status becomes {"error": code, "message":
- * ...}. A 200 body is read through inputStreamToString and passed on unparsed, unless it looks
- * like an HTML page, which is also turned into an error object. HTTP error statuses therefore
+ * ...}. A 200 body is decoded with the charset declared in its Content-Type header (UTF-8 if none
+ * is declared) and passed on unparsed, unless it is an HTML page: a body starting with '<', or a
+ * non-empty body declared as HTML that does not open a JSON object or array. Such a page is also
+ * turned into an error object. HTTP error statuses therefore
  * arrive inside the result and not as exceptions; only I/O failures propagate.
  */
 package ch.nzz.ebalance.spice;
@@ -20,11 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 import roboguice.util.temp.Ln;
 
@@ -35,6 +44,9 @@
 
     /** The auth info. */
     private AuthInfo authInfo;
+
+    /** Charset used when the response declares none; JSON text is UTF-8 by default. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Instantiates a new auth json get spice request.
@@ -93,13 +105,16 @@
             }
         }
         else {
-            InputStream is = response.getEntity().getContent();
-            jsonString = inputStreamToString(is);
-
-            // Both sides are lowercased, so "<!DOCTYPE html>" and "<!doctype html>" both match. An
-            // HTML page served with status 200 then becomes {"error": 200, ...} and is treated as
-            // a server error.
-            if (jsonString.toLowerCase().contains("DOCTYPE".toLowerCase())) {
+            HttpEntity entity = response.getEntity();
+            InputStream is = entity.getContent();
+            // Decode with the charset named in the Content-Type header, so umlauts and other
+            // non-ASCII characters survive whatever the device's default charset is.
+            jsonString = inputStreamToString(is, resolveCharset(entity));
+
+            // Only a body that really is a markup page counts; JSON that merely mentions the word
+            // "doctype" inside a value is passed on. An HTML page served with status 200 becomes
+            // {"error": 200, ...} and is treated as a server error.
+            if (isHtmlPage(entity, jsonString)) {
                 rawJson.setJsonString("{\"error\": " + statusCode + ", \"message\": \""
                         + Application.getContext().getString(R.string.request_status_general_server_error) + "\"}");
             }
@@ -123,14 +138,16 @@
      * 
      * @param is
      *            the is
+     * @param charset
+     *            the charset the stream is encoded in
      * @return the string
      * @throws java.io.IOException
      *             Signals that an I/O exception has occurred.
      */
-    private String inputStreamToString(final InputStream is) throws IOException {
+    private String inputStreamToString(final InputStream is, final String charset) throws IOException {
         final StringBuilder total = new StringBuilder();
-        // InputStreamReader without a charset decodes with the platform default charset.
-        final BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        // Decodes with the given charset instead of the platform default.
+        final BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
         String line;
         // readLine drops line terminators, so multi-line JSON is joined with no separator. For
         // JSON this keeps the text valid, because raw newlines may only sit between tokens.
@@ -140,4 +157,68 @@
         return total.toString();
     }
 
+    /**
+     * Resolves the charset the response body is encoded in.
+     * 
+     * @param entity
+     *            the response entity
+     * @return the declared charset if the platform supports it, otherwise UTF-8
+     */
+    private String resolveCharset(final HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        }
+        catch (ParseException e) {
+            // A malformed Content-Type header is treated like a missing one.
+            charset = null;
+        }
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        }
+        catch (IllegalCharsetNameException e) {
+            // Falls through to the default below.
+        }
+        Log.w("*** UNSUPPORTED CHARSET", charset + " for " + url + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Checks whether a decoded body is a markup page instead of JSON.
+     * 
+     * @param entity
+     *            the response entity
+     * @param body
+     *            the decoded body
+     * @return true if the body is an HTML (or other markup) page
+     */
+    private boolean isHtmlPage(final HttpEntity entity, final String body) {
+        String trimmed = body;
+        // A leading byte order mark is not removed by trim() and would hide a leading tag.
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        // JSON text never starts with '<', so a leading tag, doctype or XML declaration means
+        // markup whatever the headers say.
+        if (trimmed.startsWith("<")) {
+            return true;
+        }
+        // A non-empty body declared as HTML that does not open a JSON object or array is an error
+        // page too; real JSON mislabelled as HTML still passes.
+        Header contentType = entity.getContentType();
+        if (contentType != null && contentType.getValue() != null) {
+            String mimeType = contentType.getValue().toLowerCase(Locale.US);
+            if (mimeType.startsWith("text/html") || mimeType.startsWith("application/xhtml+xml")) {
+                return trimmed.length() > 0 && !(trimmed.startsWith("{") || trimmed.startsWith("["));
+            }
+        }
+        return false;
+    }
+
 }
